The theme list always shows three images per row, so a screen that wants two larger tiles, or four smaller ones, cannot reuse it. Callers should be able to choose how many images share the row width. Existing callers should keep today's three-per-row sizes.

Today each row's image is sized from the display width. At a width of exactly 1440 the code subtracts 150, otherwise it subtracts 120. It divides the result by 3 and derives the height with the 184/224 ratio, using integer division at each step. The 3 is written directly into both branches, so the column count cannot change without copying the adapter. The constructor takes only a context, the list and a WindowManager, so callers have no way to ask for a different count.

I want to keep the current three-argument constructor and have it delegate to a new overload that also takes a column count. The home fragment builds the adapter with those three arguments, so it keeps compiling and keeps three per row. The count is stored in a field and used in place of the literal 3. I also compute the item width once into a local and derive the height from it. The original expression is evaluated left to right as ((width-margin)/3)*184/224, so multiplying the stored width by 184 and dividing by 224 gives the same integers as before. I leave the 150/120 margin split as it is. It probably matches padding in the row layout, and changing it is a separate question from the count.

A count of zero or less would divide by zero, or produce negative layout sizes, in getView. The new constructor therefore falls back to 3 for such values rather than failing later while binding. The comment above the size calculation describes three images per row, so it has to say that three is the default. The class header's "one third of the display width" also needs softening. A test should check that the three-argument constructor gives the old sizes and that an explicit count divides the width accordingly.

Examples: at 1440 with the default, the image is (1440-150)/3 = 430 wide and 430*184/224 = 353 high, the same as now. At 1080 the default gives 320 by 262 as before. At 1080 with two columns, it becomes (1080-120)/2 = 480 wide and 480*184/224 = 394 high. Passing 0 behaves like 3.

@@ -1,6 +1,7 @@
 /*
- * Shows theme entries in home_buttom rows with a name, a subtitle and a listPic image sized to one
- * third of the display width less margins, recycling rows through a ViewHolder in the view tag.
+ * Shows theme entries in home_buttom rows with a name, a subtitle and a listPic image sized to an
+ * equal share of the display width less margins (three per row unless the caller passes another
+ * count), recycling rows through a ViewHolder in the view tag.
  * The constructor's products argument becomes distEntities, and images use the options from
  * ImageUtils.configDisBg. No click handling is attached here.
  */
@@ -30,13 +31,20 @@
 	private List<DistEntity> distEntities;
 	private DisplayImageOptions roundOptions;
 	private WindowManager wm;
+	private int columns;
 	
 	public ThemeListAdapter(Context mContext,List<DistEntity> products,WindowManager wm) {
+		this(mContext, products, wm, 3);
+	}
+	
+	// columns is the number of images sharing the row width; values below 1 fall back to 3.
+	public ThemeListAdapter(Context mContext,List<DistEntity> products,WindowManager wm,int columns) {
 		this.mContext = mContext;
 		this.distEntities = products;
 		
 		roundOptions = ImageUtils.configDisBg(mContext,10);
 		this.wm = wm;
+		this.columns = columns > 0 ? columns : 3;
 	}
 
 	@Override
@@ -80,14 +88,16 @@
 			int width = wm.getDefaultDisplay().getWidth();
 			
 			LinearLayout.LayoutParams layoutParams;
-			// Three images per row: at width 1440 the margin is 150, so each is (1440-150)/3 = 430
-			// wide and 430*184/224 = 353 high; other widths use 120, so 1080 gives 320 by 262,
-			// with integer division at each step.
+			// columns images per row, three by default: at width 1440 the margin is 150, so each is
+			// (1440-150)/3 = 430 wide and 430*184/224 = 353 high; other widths use 120, so 1080
+			// gives 320 by 262, with integer division at each step.
+			int itemWidth;
 			if(width == 1440){
-				layoutParams = new LinearLayout.LayoutParams((width-150)/3, (width-150)/3*184/224);
+				itemWidth = (width-150)/columns;
 			}else{
-				layoutParams = new LinearLayout.LayoutParams((width-120)/3, (width-120)/3*184/224);
+				itemWidth = (width-120)/columns;
 			}
+			layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth*184/224);
 			
 			viewHolder.iv_home_buttom.setLayoutParams(layoutParams);
 
